When a request finishes, the rule for who gets the result is written out twice: once for JSON responses and again for ordinary data. The rule is that global callbacks always hear, and action callbacks hear only if the task was not cancelled. The two copies can drift apart whenever that rule or its ordering is touched. I want the rule to exist in one place, with every callback seeing exactly what it sees today.

onTaskFinished in DataRequest has two near-identical blocks. In the JSON branch it loops over mGlobalCallbacks calling onJsonReceived. Then, guarded by !isCancelled(), it loops over mCallbacks.get(mOptions.action) calling onJsonReceived again. After the null check on result, it repeats the same structure with onDataReceived. Only the method invoked and its second argument differ: mJsonResult in one case, result in the other. The comments already admit the overlap, since the data block says it follows the same cancellation rule as for JSON. Keeping two hand-written copies means a change to ordering or to the cancel check has to be made twice.

I want one private method on DataRequest that owns the delivery rule. It walks mGlobalCallbacks first, then checks isCancelled(), then walks the action's list. A boolean chooses whether each callback gets onJsonReceived with mJsonResult or onDataReceived with result. onTaskFinished then just calls it once in the JSON branch and once after the null check. I considered a small strategy object per event, but this code uses anonymous-free, plain-method style throughout, and a boolean plus a tiny per-callback helper is the least ceremony. I also considered collecting global and action callbacks into one copied list first. That would move the isCancelled() check ahead of the global callbacks and stop iterating the live lists, which is a quiet behaviour change, so I reject it.

Order and timing must stay identical. Global callbacks still run before the cancellation check. The action list is still fetched through mCallbacks.get at the same moment, so an unseen action still gets an empty list created. The live ArrayLists are still iterated directly. The null-result early return stays in onTaskFinished between the two deliveries, so a JSON request whose client returned null still only produces onJsonReceived calls with a null object. A test should pin the full call sequence for both response types, both with and without cancellation.

Take a JSON request that is not cancelled, with one global callback G and one callback A bound to its action, and a client returning a non-null object. Today the sequence is G.onJsonReceived, A.onJsonReceived, G.onDataReceived, A.onDataReceived, and the new structure yields exactly that sequence. For a cancelled XML request with a non-null result, both today and afterwards only G.onDataReceived fires.

Nothing outside DataRequest changes. The RequestCallback interface, its signatures and the objects handed to them stay as they are. The comment in the JSON branch about the cancellation rule moves onto the new method, and the data block's "same rule as JSON" remark disappears along with the duplicate it described.

@@ -484,21 +484,7 @@
                     result = mRequestClient.toDataItemResult(mJsonResult);
                 }
 
-                // Global callbacks get the JSON even when the task was cancelled; action callbacks
-                // get it only when it was not.
-                for (RequestCallback callback : mGlobalCallbacks)
-                {
-                    callback.onJsonReceived(mOptions.action, mJsonResult, mOptions);
-                }
-
-                if (!isCancelled())
-                {
-                    ArrayList<RequestCallback> callbacks = mCallbacks.get(mOptions.action);
-                    for (RequestCallback callback : callbacks)
-                    {
-                        callback.onJsonReceived(mOptions.action, mJsonResult, mOptions);
-                    }
-                }
+                deliverResult(null, true);
             }
 
             // Also ends the XML branch when the client returned null, so no onDataReceived fires.
@@ -507,46 +493,65 @@
                 return;
             }
 
+            deliverResult(result, false);
+        }
+
+        public RequestOptions getOptions()
+        {
+            return mOptions;
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Action callbacks are told first, then the global ones.
+            tasks.remove(mOptions.action, this);
+
+            ArrayList<RequestCallback> callbacks = mCallbacks.get(mOptions.action);
+            for (RequestCallback callback : callbacks)
+            {
+                callback.onCanceled(mOptions.action);
+            }
+
+            for (RequestCallback globalCallback : mGlobalCallbacks)
+            {
+                globalCallback.onCanceled(mOptions.action);
+            }
+        }
+
+        /**
+         * Global callbacks get the result even when the task was cancelled; action callbacks get
+         * it only when it was not. With json set, onJsonReceived gets mJsonResult; otherwise
+         * onDataReceived gets result.
+         */
+        private void deliverResult(DataItemResult result, boolean json)
+        {
             // 全局的回调
             for (RequestCallback callback : mGlobalCallbacks)
             {
-                callback.onDataReceived(mOptions.action, result, mOptions);
+                deliverTo(callback, result, json);
             }
 
             // 单独的Action回调
             if (!isCancelled())
             {
-                // Same cancellation rule as for JSON: global callbacks always fire, action
-                // callbacks only when not cancelled.
                 ArrayList<RequestCallback> callbacks = mCallbacks.get(mOptions.action);
                 for (RequestCallback callback : callbacks)
                 {
-                    callback.onDataReceived(mOptions.action, result, mOptions);
+                    deliverTo(callback, result, json);
                 }
             }
         }
 
-        public RequestOptions getOptions()
-        {
-            return mOptions;
-        }
-
-        @Override
-        protected void onCancelled()
-        {
-            // Action callbacks are told first, then the global ones.
-            tasks.remove(mOptions.action, this);
-
-            ArrayList<RequestCallback> callbacks = mCallbacks.get(mOptions.action);
-            for (RequestCallback callback : callbacks)
-            {
-                callback.onCanceled(mOptions.action);
-            }
-
-            for (RequestCallback globalCallback : mGlobalCallbacks)
-            {
-                globalCallback.onCanceled(mOptions.action);
-            }
+        private void deliverTo(RequestCallback callback, DataItemResult result, boolean json)
+        {
+            if (json)
+            {
+                callback.onJsonReceived(mOptions.action, mJsonResult, mOptions);
+                return;
+            }
+
+            callback.onDataReceived(mOptions.action, result, mOptions);
         }
     }
 
